The Arabic letter list always shows one row for every letter, so somebody looking for a single letter has to scroll through all of them. Let the screen narrow the list to the letters whose written form, reading or image word contains a given text. Ignore case and surrounding spaces; an empty text brings every letter back. Rows keep their usual order, and each still shows the data of its own letter. Code that reacts to a row must be able to find out which letter it stands for. Without a search, the list stays as it is today.

The adapter takes the row number as the array index everywhere. getCount returns writeLetters.size, and getView receives index and uses it directly, as the last binding line shows with wordOfImage[index]. That is fine while row 0 is letter 0 and row 5 is letter 5, but it leaves no room for a list that shows only some of the letters. Any narrowing has to break that equality between row and letter.

One way out would be to leave the adapter alone and have the screen build a new one from shortened arrays. That means cutting seven arrays in step for every search, and the header already says what happens when one of them ends up shorter than writeLetters: an ArrayIndexOutOfBoundsException when the row is drawn. A new adapter would also have to be attached to the list each time. The adapter already holds all seven arrays together, so it is the natural place for the search.

Inside the adapter I could still replace the seven fields with filtered copies, but then the full set has to be kept somewhere as well, or clearing the search could not restore it. A single list of array indices is much smaller. shownLetters holds, for each row, the index of the letter it shows. The seven arrays stay untouched, and clearing the search just rebuilds the list of indices.

I make it an IntArray, filled in init with 0 up to the last index of writeOfLetter. Until somebody searches, the lookup therefore maps every row to itself and the count equals the number of written letters. An IntArray also means that asking for a row past the end still fails with the same kind of exception an array read gives today, which a List would not guarantee.

In getView I rename the parameter to row and derive index from it on the first line. The binding code goes on reading its arrays with index, so every view in the row gets the same letter without each read being touched, and none of them can be missed. The private position field is documented as the last index passed to getView, so it has to store row from now on; otherwise that comment would quietly become wrong.

The match itself looks at the written letter, the reading and the image word. I leave out the begin, middle and end strings: they are further shapes of the same letter, so searching them would probably add little beyond the written one. The comparison is a plain contains that ignores case, after trimming the text. It does not treat Arabic vowel marks specially, so a word stored with marks is not found by typing it without them. That would be a separate decision and needs a look at the real strings first.

Take three letters with readings Alif, Ba and Ta and image words asad, bab and tuffah. Today the count is 3 whatever the user wants, and getView for row 0 always binds entry 0. With the search text " BA ", the trimmed text matches only entry 1, so shownLetters becomes [1], the count is 1, and getView for row 0 sets index to 1 and binds bab as the image word. The text "zz" matches nothing and gives a count of 0, which is simply an empty list.

An empty text needs no branch of its own. Every string contains the empty string, so all indices pass the filter and the list is whole again, in array order. Text made only of spaces trims to the same thing. Since the filter walks the indices upwards, a partial result also keeps the order of the arrays.

The remaining gap is on the calling side. getItemId returns 0 for every row, so a click handler has only the row number, and after a search that no longer says which letter was touched. I don't want to give getItemId a new meaning, because its present result may be relied on somewhere. A small letterIndexAt does the job instead: for the " BA " search it returns 1 for row 0, and without a search it returns the row itself. If the screen already has a handler that uses the row number as an array index, it has to switch to this once it offers a search; that still has to be checked.

The fragment constructs a LetterArabicAdapter with its context first and keeps it in a lateinit property. The constructor signature doesn't change, so that code compiles and behaves as before. The search calls notifyDataSetChanged so that an attached list redraws itself, which means it belongs on the main thread like any other adapter change. Two comments need care too: the header ties the count to writeLetters alone, and the 28-letter example in getCount only holds while nothing is narrowed. A reading or image word array that is too short can now also fail during a search, so the header should say that.

Tests should pin down that a fresh adapter reports as many rows as written letters and that letterIndexAt returns the row itself. After a search that skips the first letter, row 0 must bind the matching letter's strings, with a recycled view as well as a new one. Further cases are a match through each of the three searched arrays, different case, surrounding spaces, no match at all, and an empty text after a narrow one restoring every row.

@@ -1,9 +1,12 @@
 /*
  * Fills one row per letter from seven parallel arrays: image resource, written letter, reading,
  * the beginOfWord, middleOfWord and endOfWord strings, and a word for the image. A row reuses a
- * recycled view when one is given and inflates letter_list otherwise. getView then copies entry
- * index of each array into its own view by id. getCount reads writeLetters only, so an array
- * shorter than it throws ArrayIndexOutOfBoundsException when that row is drawn.
+ * recycled view when one is given and inflates letter_list otherwise. getView then looks up which
+ * letter the row stands for and copies that entry of each array into its own view by id.
+ * Every entry of writeLetters has a row until showMatching narrows the list to a search text. The
+ * sizes of the other arrays are not checked, so an array shorter than writeLetters throws
+ * ArrayIndexOutOfBoundsException when that row is drawn. showMatching can throw it as well when
+ * readLetters or wordOfImage is too short.
  */
 package uz.hilolnashr.olimbola.activity.letter.fragment.adapter
 
@@ -29,6 +32,11 @@
     private var wordOfImage: Array<String>
     private val itemBackground: Int
     /**
+     * Array index of the letter in each row, from top to bottom. Holds every index of writeLetters
+     * until showMatching narrows it.
+     */
+    private var shownLetters: IntArray
+    /**
      * Private and overwritten on every bind; keeps the last index passed to getView.
      */
     private var position: Int = 0
@@ -40,6 +48,7 @@
         this.middleOfWord = middleOfWord
         this.endOfWord = endOfWord
         this.wordOfImage = wordOfImage
+        this.shownLetters = IntArray(writeOfLetter.size) { it }
         // Reads the gallery item background, defaulting to 0. The attributes are recycled right
         // after the read.
         val styleAttrs = context.obtainStyledAttributes(R.styleable.MyGallery)
@@ -48,9 +57,9 @@
     }
 
     override fun getCount(): Int {
-        // Example: 28 written letters give 28 rows, and each of the six other arrays then needs at
-        // least 28 entries.
-        return writeLetters.size
+        // Example: 28 written letters give 28 rows until showMatching narrows them. Each of the six
+        // other arrays needs at least 28 entries either way.
+        return shownLetters.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -61,7 +70,35 @@
         return 0
     }
 
-    override fun getView(index: Int, view: View?, parent: ViewGroup): View {
+    /**
+     * Shows only the letters whose written form, reading or image word contains the text. Case and
+     * spaces around the text are ignored, and the rows keep the order of the arrays. An empty text
+     * shows every letter again.
+     */
+    fun showMatching(text: String) {
+        val wanted = text.trim()
+        // Every string contains the empty string, so an empty text needs no case of its own.
+        shownLetters = writeLetters.indices.filter { matches(it, wanted) }.toIntArray()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the array index of the letter in the given row. It equals the row while every letter
+     * is shown, and can differ from it after showMatching.
+     */
+    fun letterIndexAt(row: Int): Int {
+        return shownLetters[row]
+    }
+
+    private fun matches(letter: Int, wanted: String): Boolean {
+        return writeLetters[letter].contains(wanted, ignoreCase = true)
+                || readLetters[letter].contains(wanted, ignoreCase = true)
+                || wordOfImage[letter].contains(wanted, ignoreCase = true)
+    }
+
+    override fun getView(row: Int, view: View?, parent: ViewGroup): View {
+        // All arrays below are read at the letter's own index, not at the row number.
+        val index = shownLetters[row]
         var thisView = view
         if (thisView == null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -91,7 +128,7 @@
         textView = thisView.findViewById<TextView>(R.id.wordOfImage)
         textView.text = wordOfImage[index]
 
-        position = index
+        position = row
         return thisView
     }
 
